The search box on the price comparison screen does nothing with what is typed. The only thing the search key does is hide the keyboard, so users who type a word or a price get no response. The box should filter the offers shown. As the user types, hide any store row whose listing name or price does not contain the text, ignoring case. Clearing the box brings the rows back. A row that was hidden for lack of a price must stay hidden. Submitting a query that matches no offer should tell the user so.

Today init fills the two store rows from the intent extras. A row with no price is collapsed with View.GONE. After that init wires up etSearch with an OnEditorActionListener. That listener consumes IME_ACTION_SEARCH, calls CommonMethods.hideKeyboard and returns. The text in the field is never read. The screen offers a search affordance that silently discards its input, and the comment above the listener even admits that it only hides the keyboard. That is the gap I want to close. The field should narrow the offers on screen to the ones matching what the user typed.

The data a filter needs is already in fields. NameEbay and priceEbay hold the eBay listing's title and bare price, and NameAmazon and priceAmazon hold the Amazon ones. A query can be matched against those strings directly, with no new extras and no network call. I match against the stored strings rather than the TextViews. The eBay TextView shows the price with a pound sign prepended by String.format, but the field holds the bare value. Matching the field keeps a typed "12.5" working whether or not the user adds the currency symbol.

The awkward part is how the filter meets the existing visibility logic. init hides llEbay when priceEbay is empty and hides llAmazon when priceAmazon is null or empty. A naive filter that sets each row VISIBLE whenever the query matches would bring back an empty row that init deliberately removed, and that row would then take taps and open a URL that may be null. So I record, at the moment init decides a row has an offer, a boolean per store: hasEbayOffer in the non-empty eBay branch and hasAmazonOffer in the Amazon branch. The filter can only ever reveal a row whose flag is set. I considered reading llEbay.getVisibility() as the source of truth instead, but the filter itself changes that visibility. After one non-matching keystroke the row would look permanently offer-less. Separate flags avoid that feedback loop.

The filter lives in one method, applySearchFilter. It trims the query and lower-cases it with Locale.getDefault(). For each store it asks whether the flag is set and whether any of that store's fields contains the query. It then sets each row to VISIBLE or GONE and returns how many rows remain showing. A small helper, matchesQuery, takes the normalised query and a varargs list of fields. It treats a blank query as matching everything and skips null fields, because NameEbay and NameAmazon come straight from getString and can be null when a key is missing. Lower-casing each field with the same locale as the query keeps the comparison symmetric.

I attach the filter in two places. A TextWatcher on etSearch runs applySearchFilter in afterTextChanged, so the rows follow the text as it changes and clearing the field restores every row that has an offer. The existing editor action still handles IME_ACTION_SEARCH and still hides the keyboard and returns true. Before hiding the keyboard it also applies the filter to the submitted text. If no row is left showing while at least one offer exists, it shows a short Toast saying no offers match. The toast is only for an explicit submit. Raising it on every keystroke would be noise while a word is half typed. The offer check stops it appearing on a screen that had nothing to show in the first place. Any other action id still returns false, as before.

Here is an example. Say the extras give NameEbay "Wireless Headphones Black", priceEbay "12.50", NameAmazon "Headphones Travel Case" and priceAmazon "£14.99". Both flags are set and both rows are shown. Typing "case" today changes nothing on screen. With the filter, the eBay row goes GONE and only the Amazon row stays. Typing "12.5" keeps eBay, because "12.50" contains it, and hides Amazon, because "£14.99" does not. Typing "headphones" in any casing keeps both. Deleting the text brings both back. Submitting "zzz" hides both rows and shows the "No offers match" toast, where today it would only drop the keyboard.

Now take an intent whose priceEbay is empty. The eBay branch of init collapses llEbay and hasEbayOffer stays false. Typing "" or anything else then leaves llEbay GONE, because the filter's first condition fails. That is the invariant the flags exist to protect. The old comment saying a priceless row can no longer be tapped stays true.

One odd case needs thought. The block that fills the rows is guarded by priceEbay != null. getString("priceEbay", "") returns the default both when the key is absent and when the extra is present with a null value, so priceEbay is never null and the whole block always runs.

The watcher is attached after the rows are filled, and adding a listener does not fire it. So the first frame looks exactly as it does today, and nothing is filtered until the user edits the field. On recreation, EditText restores its own text after onCreate has run init. That restore goes through setText, so the watcher fires and the filter is reapplied to the restored query. That is the behaviour I want without saving anything extra myself.

I keep the click handling untouched. onClick still reads urlAmazon and urlEbay exactly as init stored them. A filtered-out row is GONE, so it cannot be tapped. A row revealed again by the filter is one init had populated, so its URL is whatever it was before filtering.

The imports grow by android.text.Editable and android.text.TextWatcher for the watcher, android.widget.Toast for the no-match message, and java.util.Locale for the lower-casing. All of these are platform or standard library, in line with what the file already uses. The class comment at the top describes what init wires, so I extend it with a sentence about the search box filtering the rows. I also rewrite the comment inside the editor listener, because "it only hides the keyboard" would become false.

Nothing a caller passes changes meaning. The extras keys, the marker logic and the display of prices and titles stay as they are. The activity is still built with Robolectric.buildActivity(...).setup(), and an existing test that only starts it and inspects the rows sees the same initial state.

A test should pin down a few things. Setting text on etSearch that matches only one listing leaves that row VISIBLE and the other GONE. Clearing the text restores both. A row that started GONE for lack of a price stays GONE after any query, including an empty one. The match ignores case and works on the bare eBay price. Firing IME_ACTION_SEARCH with a non-matching query leaves both rows GONE and produces a toast, which ShadowToast can observe. It is also worth asserting that onEditorAction returns false for an action other than search, so default handling is untouched.

@@ -3,7 +3,9 @@
  * its row is tapped. onCreate inflates the layout and hands off to init. init binds the views,
  * copies the launching intent's extras into fields, fills or hides each row, and wires the
  * listeners. onClick later reads the URLs that init stored, so init must run before any tap can be
- * handled.
+ * handled. The search box filters the two rows as the user types: a row stays on screen only while
+ * its listing name or price contains the query, ignoring case, and a row hidden for lack of a
+ * price never comes back through the filter.
  */
 package com.app.snapup.fragments;
 
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -20,10 +24,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.snapup.R;
 import com.app.snapup.utills.CommonMethods;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
 
 public class PriceComparisonFragment extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,6 +51,11 @@
      */
     private String priceAmazon, NameAmazon, itemTitle;
     private String urlAmazon = "", urlEbay = "";
+    /**
+     * Set in init once a row has a price to show. The search filter only ever reveals rows whose
+     * flag is set, so a row hidden for lack of a price stays hidden whatever is typed.
+     */
+    private boolean hasEbayOffer, hasAmazonOffer;
     TextView tvItemTitle;
 
     @Override
@@ -131,6 +143,7 @@
                 // Amazon price below is shown exactly as passed.
                 tvEbayPrice.setText(String.format("£%s", priceEbay));
                 tvNameEbay.setText(NameEbay);
+                hasEbayOffer = true;
 
             } else {
                 // With no eBay price the whole row is removed from layout, so it can no longer be
@@ -143,19 +156,44 @@
             if (priceAmazon != null && !priceAmazon.isEmpty()) {
                 tvAmazonPrice.setText(priceAmazon);
                 tvNameAmazon.setText(NameAmazon);
+                hasAmazonOffer = true;
             } else {
                 llAmazon.setVisibility(View.GONE);
             }
             tvItemTitle.setText(itemTitle);
         }
         etSearch = (EditText) findViewById(R.id.etSearch);
+        // The watcher is attached after the rows are filled, so nothing is filtered until the user
+        // edits the field; a query restored with the field's own state is reapplied here too.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applySearchFilter(s.toString());
+            }
+        });
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // Only the search action is consumed, and it only hides the keyboard; returning
-                // false for any other action leaves it to the default handling.
+                // Only the search action is consumed: it applies the filter to the submitted text,
+                // says so when no offer matches, and hides the keyboard. Returning false for any
+                // other action leaves it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String query = v.getText().toString();
+                    int shown = applySearchFilter(query);
+                    if (shown == 0 && (hasEbayOffer || hasAmazonOffer)) {
+                        Toast.makeText(PriceComparisonFragment.this,
+                                String.format("No offers match \"%s\"", query.trim()),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     CommonMethods.hideKeyboard(PriceComparisonFragment.this);
                     handled = true;
                 }
@@ -166,6 +204,40 @@
         ivBackComparison.setOnClickListener(this);
         llAmazon.setOnClickListener(this);
         llEbay.setOnClickListener(this);
+    }
+
+
+    /**
+     * Shows each store row that has an offer and whose name or price contains the query, hides the
+     * rest, and returns how many rows are left showing. A blank query matches every offer.
+     */
+    private int applySearchFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        boolean showEbay = hasEbayOffer && matchesQuery(needle, NameEbay, priceEbay);
+        boolean showAmazon = hasAmazonOffer && matchesQuery(needle, NameAmazon, priceAmazon);
+
+        llEbay.setVisibility(showEbay ? View.VISIBLE : View.GONE);
+        llAmazon.setVisibility(showAmazon ? View.VISIBLE : View.GONE);
+
+        return (showEbay ? 1 : 0) + (showAmazon ? 1 : 0);
+    }
+
+    /**
+     * True when the already lower-cased needle is empty or is contained in any non-null field,
+     * compared in lower case. The eBay price is matched as stored, without the pound sign the row
+     * shows in front of it.
+     */
+    private boolean matchesQuery(String needle, String... fields) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
